The callback task that talks to the measurement service picks its call from an integer kind, but only kind 0 is checked. Every other value, including mistakes like 2 or -1, silently runs the initialize-for-app call and schedules an upload, so a wrong kind sends the service a call nobody asked for and nothing reports it. Only 0 (reset) and 1 (initialize) should be accepted, and any other kind should fail at the point where the task is created. The existing calls with 0 and 1 must behave as before.

Today `run` switches on `kind` with a single `case 0:` and a `default:` branch. The comment above that default even says so: every kind other than 0 lands there. Kind 0 is the reset path: `resetDatabase`, a reset of the host's local data, `sendBatchedEvents` with a null second argument, and `scheduleUpload`. Every other value takes the path that calls `initializeForApp(payload)` on the service client and then `scheduleUpload()`. The constructor only copies `owner`, `payload` and `kind` into final fields and checks none of them.

That makes initialize the fallback for every unexpected number, not a deliberate choice. The code creating these tasks passes 0 for reset and 1 for initialize. If someone later passes 2, a negative value or a kind meant for a different task, the service receives an initialize call for the app plus an upload schedule, and there is no log line or exception to point at the cause. For a class whose only job is to pick the right service call, treating "I don't know this kind" as "initialize" is a real logic fault. It is not a matter of style.

Take kind 1 first. Under the present lines it reaches the default branch, checks the payload, calls `initializeForApp`, and then `scheduleUpload`. Under the new lines it reaches an explicit `case KIND_INITIALIZE:` with the same body, so the behaviour is identical. Kind 0 goes to `case KIND_RESET:`, and that body is unchanged. Now take kind 2. Today, once the task runs with a non-null client, it calls `initializeForApp` and schedules an upload. After the change, `new ServiceCallbackTask(owner, payload, 2)` throws `IllegalArgumentException` with the message "Unknown ServiceCallbackTask kind: 2", and no task exists to be queued.

I want the rejection in the constructor and not in `run`. The code shows that tasks are handed to `runOrQueue`, so `run` may happen later and on some other thread. An error logged or thrown from `run` would arrive far from the mistake and lose the caller's stack. I also considered logging and returning from the default branch, in the same way the null-client case logs and returns. That would still drop the request quietly, and it would fill the error log with something that is really a programming mistake. Failing fast at construction time gives the caller's stack and stops anything from being queued.

I also considered replacing the int with an enum. That would change the public constructor's signature and the public `kind` field. The callers that pass literal 0 and 1 would stop compiling, and that goes beyond a fix. Instead I add two public constants, `KIND_RESET = 0` and `KIND_INITIALIZE = 1`, and use them as the case labels and in the constructor check. Existing callers keep passing plain 0 and 1 and get what they get today. The field keeps its name and type.

Once initialize has its own case label, the switch needs a `default` of its own. The old default branch simply fell off the end of the switch after its catch block. With a new label after it, that branch needs an explicit `return;` so it cannot fall through into the new default. Because `kind` is final and the constructor admits only the two known values, the new default is unreachable today. I still make it throw `IllegalStateException` and not return quietly. If someone later widens the constructor check without adding a branch, the gap shows up at once and is not hidden the way it is now.

Several comments describe the old fallback and become false, so they need rewriting. The header comment says "For any other kind it calls initializeForApp"; it should name the two kinds and say that others are rejected at construction. The comment "Every kind other than 0 lands here." goes away along with the `default:` it described. The constructor's javadoc should state the allowed values and the exception. Its remark that the payload is checked for null only when `run` reaches the client call is still true and stays.

Some things stay exactly as they are: the null-client handling in both branches, the order of calls inside each try block, the RemoteException handling, and which decoded message is logged at each point. The comments about a RemoteException skipping the later steps still hold, because I do not touch those blocks. I also leave the null `payload` behaviour alone. It still surfaces from `Preconditions.checkNotNull` inside `run`, as the constructor comment says, and changing that would be a separate decision.

One edge case is the order of the check in the constructor. It throws before any field is assigned. That is fine for final fields in Java, since the object never finishes construction, and it means a half-built task with a bad kind can never reach `runOrQueue`. Negative kinds, large values and `Integer.MIN_VALUE` all fail the same two comparisons, so no value slips through.

A test should build tasks with 0 and 1 and check that neither throws and that `kind` reads back unchanged. It should check that 2, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` and that the message names the value. With a fake service client, running a kind 1 task should call `initializeForApp` once and `scheduleUpload` once, and running a kind 0 task should still call `resetDatabase` followed by the local reset. That pins down that the explicit initialize case did not lose its upload scheduling when it stopped being the default.

@@ -1,9 +1,9 @@
 /*
- * Runnable that sends its zzq payload to owner.serviceClient, choosing the call by kind. For kind
- * 0 it calls resetDatabase, resets the host's local data, sends batched events with a null second
- * argument and schedules an upload. For any other kind it calls initializeForApp and then
- * schedules an upload. When the service client is null, the task logs an error and returns without
- * scheduling anything.
+ * Runnable that sends its zzq payload to owner.serviceClient, choosing the call by kind. For
+ * KIND_RESET (0) it calls resetDatabase, resets the host's local data, sends batched events with a
+ * null second argument and schedules an upload. For KIND_INITIALIZE (1) it calls initializeForApp
+ * and then schedules an upload. Any other kind is rejected when the task is constructed. When the
+ * service client is null, the task logs an error and returns without scheduling anything.
  */
 package app.measurement;
 
@@ -15,6 +15,12 @@
 
 public final class ServiceCallbackTask implements Runnable
 {
+    /** Kind that resets the service database and the host's local data. */
+    public static final int KIND_RESET = 0;
+
+    /** Kind that initializes the service for the app. */
+    public static final int KIND_INITIALIZE = 1;
+
     public final int kind;
     
     public final zzq payload;
@@ -25,7 +31,7 @@
     public final void run()
     {
         switch (kind) {
-            case 0:
+            case KIND_RESET:
                 final MeasurementInterface serviceClient = owner.serviceClient;
                 if (serviceClient == null)
                 {
@@ -54,8 +60,7 @@
                 }
                 return;
 
-            // Every kind other than 0 lands here.
-            default:
+            case KIND_INITIALIZE:
                 final MeasurementInterface serviceClient2 = owner.serviceClient;
                 if (serviceClient2 == null)
                 {
@@ -77,14 +82,25 @@
                     MeasurementManager.ensureInitialized(logger4);
                     logger4.error.logWithValue(cause2, StringDecoder.decode(28455));
                 }
+                return;
+
+            // The constructor rejects every other kind, so this is unreachable unless a new kind
+            // is accepted there without a branch here.
+            default:
+                throw new IllegalStateException("Unhandled ServiceCallbackTask kind: " + kind);
         }
     }
 
     /**
-     * kind picks the branch in run, and the payload is checked for null only when run reaches the
-     * client call.
+     * kind picks the branch in run and must be KIND_RESET or KIND_INITIALIZE; any other value throws
+     * IllegalArgumentException here instead of silently running the initialize branch. The payload
+     * is checked for null only when run reaches the client call.
      */
     public ServiceCallbackTask(final AppMeasurementUploader owner, final zzq payload, final int kind) {
+        if (kind != KIND_RESET && kind != KIND_INITIALIZE)
+        {
+            throw new IllegalArgumentException("Unknown ServiceCallbackTask kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
